Drawing the background for a line with several tags does too much work. For every overlapping tag, `drawBackground` lays out the whole line again to find its centred or opposite-aligned start, although that start belongs to the line and not to the tag. It also builds a full text layout just to learn the width of the text before a tag. This runs on every draw pass, so heavily decorated text costs more than it should. Make drawing cheaper for such lines. Tag positions, widths, drawing order and the cost of untagged lines should stay as they are.

`drawBackground` runs for each text line whenever the view draws, so whatever it allocates is allocated again and again. Inside the loop over `tags`, each tag that passes `overlaps(start, end - 1)` starts from `left`, fetches the alignment spans of the line and, for centre or opposite alignment, constructs a `StaticLayout` of `text.subSequence(start, end)`. None of those inputs involves the tag: they are `text`, `start`, `end`, `p`, `left` and `right`. The answer is therefore the same for every tag on the line, and the layout is rebuilt for nothing from the second tag on. `LatexTextConverter` adds underline, dashed and dot tags to a single `TagBackgroundSpan`, so several tags on one line are an ordinary case.

There is a second cost in the same loop. When `tagLineSpan.start > start`, the code builds another `StaticLayout`, this time with a width of `Int.MAX_VALUE`, and reads only `getLineWidth(0)` from it. That pays for line breaking and layout storage when a single measurement is wanted. This value does depend on the tag, so it cannot simply be computed once per line, but it can be obtained more cheaply. The descent is a smaller matter: `p.fontMetricsInt` creates a new metrics object for each tag, although the line and its paint are the same.

I will compute the line's start and the shifted baseline when the first overlapping tag is met, and reuse both for the remaining tags. Computing them before the loop would be simpler, but then lines without any overlapping tag would pay for a span lookup and perhaps a layout, which they avoid today. A cache that outlives the call is also tempting, but it would have to notice changes in text, width and paint, and a few local variables need no invalidation at all. The alignment code moves into a private function, which keeps the loop readable and lets each case without a shift return 0 early.

For the preceding text I will use `Layout.getDesiredWidth(text, start, tagLineSpan.start, p)`. It measures a slice directly, so the `subSequence` copy disappears too. I prefer it to `p.measureText`, because `measureText` ignores spans, and text before a tag may well carry size or style spans that change its width. The slice lies within one laid-out line, so there is no wrapping to consider, and the desired width should agree with the width of line 0 in the old unbounded layout.

Take a centred line with `left` 0, `right` 300, text 100 pixels wide, and three overlapping tags, one of which begins 40 pixels into the text. Today the line is laid out three times, `getLineLeft(0)` gives 100 each time, and that tag gets an `actualX` of 140. Afterwards the line is laid out once, the offset is still 100, and `actualX` is still 140. If all three tags start after the line start, the present code builds six layouts and the new code builds one. For a normally aligned line the offset is 0 both before and after, and only the preceding-text layouts go away.

The risk in reusing values is that a tag's `draw` receives `p` and could alter it. Colour or stroke changes affect neither the offset nor the descent. A tag that changed the text size without restoring it would affect both, though that would probably already disturb later tags through `p.measureText`, which stays per tag. The `TagSpan` implementations still have to be checked for this. The cast to `TextPaint` still happens only for centre or opposite alignment, or for a tag with text before it.

A test should record the x, y and width handed to `draw` for several tags on normal, centred and opposite-aligned lines, and compare them with the present values. One case should put a size span before the tag, because that is where a careless measurement would go wrong. Another should use a tag that begins on an earlier line, where the offset must remain 0. The comment at the top of the file says the line start is found for each tag, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Acts as a line background span that draws stored tag decorations on every text line they
- * overlap. For each overlapping tag, it finds where the line's text starts when the line is
- * centred or opposite-aligned. It then measures how far the tag's first character is from that
+ * overlap. Once per line with tags, it finds where the text starts when the line is centred or
+ * opposite-aligned. It then measures how far each tag's first character is from that
  * start and how wide the tag's text is. These values go to the tag's own draw, with the baseline
  * moved down by the font descent. Tags are drawn in the order they were added.
  */
@@ -23,38 +23,42 @@
     private val tags = ArrayList<TagSpan>()
 
     override fun drawBackground(c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lnum: Int) {
+        // These depend only on the line, so the first overlapping tag sets them for all others.
+        var lineMeasured = false
+        var startX = left
+        var tagBaseline = baseline
         for (tagLineSpan in tags) {
             if (tagLineSpan.overlaps(start, end - 1)) {
-                var startX = left
-                if (text is Spanned) { //offset by alignment
-                    val alignmentSpans = text.getSpans(start, end, AlignmentSpan.Standard::class.java)
-                    // Only the first AlignmentSpan found on the line is checked. The paint must be
-                    // a TextPaint, or the cast throws.
-                    if (!alignmentSpans.isNullOrEmpty() && (alignmentSpans[0].alignment == Layout.Alignment.ALIGN_CENTER || alignmentSpans[0].alignment == Layout.Alignment.ALIGN_OPPOSITE)) { //center/right aligned
-                        val layout = StaticLayout(
-                            /* source = */ text.subSequence(start, end),
-                            /* paint = */ p as TextPaint,
-                            /* width = */ right - left,
-                            /* align = */ alignmentSpans[0].alignment,
-                            /* spacingmult = */ 1f,
-                            /* spacingadd = */ 0f,
-                            /* includepad = */ false
-                        )
-                        startX += layout.getLineLeft(0).toInt()
-                    }
+                if (!lineMeasured) {
+                    startX += alignmentOffset(p, right - left, text, start, end)
+                    tagBaseline += p.fontMetricsInt.descent
+                    lineMeasured = true
                 }
                 val tagStartOffset = max(start, tagLineSpan.start)
                 val tagEndOffset = min(end, tagLineSpan.end + 1) //exclusive
                 val tagText = text.subSequence(tagStartOffset, tagEndOffset).toString()
                 var tagOffset = 0f
                 if (tagLineSpan.start > start) { //need to offset start by preceding text
-                    tagOffset = StaticLayout(text.subSequence(start, tagLineSpan.start), (p as TextPaint), Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineWidth(0)
+                    tagOffset = Layout.getDesiredWidth(text, start, tagLineSpan.start, p as TextPaint)
                 }
                 val width = p.measureText(tagText)
                 val actualX = startX + tagOffset
-                tagLineSpan.draw(c, actualX, baseline + p.fontMetricsInt.descent, width, tagText, p)
+                tagLineSpan.draw(c, actualX, tagBaseline, width, tagText, p)
             }
         }
+    }
+
+    // Distance from the line's left edge to its text; 0 unless the line is center/right aligned.
+    private fun alignmentOffset(p: Paint, width: Int, text: CharSequence, start: Int, end: Int): Int {
+        if (text !is Spanned) return 0
+        val alignmentSpans = text.getSpans(start, end, AlignmentSpan.Standard::class.java)
+        if (alignmentSpans.isNullOrEmpty()) return 0
+        // Only the first AlignmentSpan found on the line is checked. The paint must be
+        // a TextPaint, or the cast throws.
+        val alignment = alignmentSpans[0].alignment
+        if (alignment != Layout.Alignment.ALIGN_CENTER && alignment != Layout.Alignment.ALIGN_OPPOSITE) return 0
+        val layout = StaticLayout(text.subSequence(start, end), p as TextPaint, width, alignment, 1f, 0f, false)
+        return layout.getLineLeft(0).toInt()
     }
 
     fun addTag(line: TagSpan) {
